Enlarging the floating layout breaks whenever its width or height is set to MATCH_PARENT or WRAP_CONTENT rather than an exact size. The grow step multiplies the special size constants as though they were pixels. A WRAP_CONTENT side ends up with a meaningless negative size. A MATCH_PARENT side does not grow at all, and because it uses the same value as the "not recorded yet" marker, restoring the normal size cannot reliably return to it. Such layouts should grow to 3/2 of their size on screen and then return exactly to their original layout values.

The layout has two size operations. `maxButton` grows it to 3/2, and `normalButton` restores it. Both first record the original layout width and height in `buttomWidth` and `buttomHeight`, but only if those fields still hold -1, which `initData` uses as the "not recorded" marker. `maxButton` then multiplies the recorded values by 3 and divides by 2, and only does so while the current params still equal the recorded ones. That is why a second call leaves a 100 by 50 layout at 150 by 75.

That logic treats every layout dimension as a pixel count, but the platform also allows two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). With WRAP_CONTENT on both sides, the recorded values are -2 and -2, the params match them, and each side becomes -2 * 3 / 2 = -3. That value is neither an exact size nor one of the constants the framework recognises, so the parent probably measures the view as zero or unspecified, and the enlarged view collapses instead of growing. With MATCH_PARENT, the integer arithmetic gives -1 * 3 / 2 = -1, so that side never grows.

MATCH_PARENT causes a second, quieter problem. Its value is the same -1 the code uses as "nothing recorded yet", so the recorded width never looks recorded, and both methods re-read the current params on every call. Today that does no harm only because the -1 never changes. Once a MATCH_PARENT side is actually grown to a pixel size, `normalButton` would re-read that grown value as the original and could never restore MATCH_PARENT. So the growth fix cannot work without separating "has the original been recorded" from the recorded value itself.

My plan has two parts. First, I record the original params exactly once, behind a boolean `buttomSaved` that `initData` clears. Both size methods share this step through a small private helper. Second, `maxButton` chooses the base for each side: the recorded param when it is zero or more, otherwise the view's current `getWidth()` or `getHeight()`. The grown params are then exact pixel sizes. `normalButton` writes back the recorded values, which may again be MATCH_PARENT or WRAP_CONTENT, so the original layout behaviour returns exactly.

I considered resolving the negative constants to pixels at recording time and storing only pixels. That would make `normalButton` pin a WRAP_CONTENT or MATCH_PARENT view to a fixed size, and the view would stop adapting to later content or parent changes. Keeping the raw params as the thing to restore, and using on-screen size only as the base for growth, avoids that.

One edge case is a view that has not been laid out yet. Then `getWidth()` or `getHeight()` is 0 for a non-exact side, and growing from 0 would shrink the view to nothing. In that case `maxButton` leaves the params alone and still requests layout. Because the params then still equal the recorded ones, a later call can grow the view once real sizes are known. An explicit size of 0 or more behaves exactly as before, including the 100 by 50 to 150 by 75 case and the rule that only the original size is grown. The guarded comment in `maxButton` needs one more sentence to describe the non-exact case.

Two examples show the difference. With WRAP_CONTENT on both sides and the view currently 200 by 80 on screen, the present code sets the params to -3 and -3. The new code sets them to 300 by 120, and a later `normalButton` puts back -2 and -2. With MATCH_PARENT width, a fixed height of 60, and a 720-pixel-wide view, the present code leaves the width at -1 and makes the height 90. The new code gives 1080 by 90, and restoring returns -1 by 60.

Nothing outside these methods changes. The coordinate getters and setters, `onLayout`'s four-pass counter, and `InvokeOnMainThread` all stay as they are, so the callers that read `getTLeft`, call `initTTop` or `initTTLeft`, or set the activity see no difference. A test should pin down four things: WRAP_CONTENT and MATCH_PARENT layouts grow from their on-screen size and restore their original constants; a view with no size yet does not shrink; a second grow call is still a no-op; and exact sizes keep their old results.

@@ -27,6 +27,7 @@
 	private float moveScreen;
 	private int buttomWidth;
 	private int buttomHeight;
+	private boolean buttomSaved;
 	private int tleft = -1;
 	private int[] location = new int[2];
 	private BaseActivity parent;
@@ -106,6 +107,7 @@
 		this.xScreen = -1;
 		this.buttomWidth = -1;
 		this.buttomHeight = -1;
+		this.buttomSaved = false;
 		this.tleft = -1;
 		this.rquestCoumt = 4; // 布局请求次数
 	}
@@ -171,21 +173,21 @@
 	 */
 	private void maxButton()
 	{
-		if ( this.buttomWidth == -1 )
-		{
-			buttomWidth = this.getLayoutParams().width;
-		}
-		if ( this.buttomHeight == -1 )
-		{
-			buttomHeight = this.getLayoutParams().height;
-		}
+		saveButtomSize();
 		// Grows only from the cached original size, so a second call leaves a 100 by 50 layout at
-		// 150 by 75.
+		// 150 by 75. A MATCH_PARENT or WRAP_CONTENT side grows from its size on screen, and
+		// nothing grows while that size is still unknown.
 		if ( this.getLayoutParams().height == buttomHeight
 				&& this.buttomWidth == this.getLayoutParams().width )
 		{
-			this.getLayoutParams().height = this.buttomHeight * 3 / 2;
-			this.getLayoutParams().width = this.buttomWidth * 3 / 2;
+			int baseWidth = this.buttomWidth >= 0 ? this.buttomWidth : this.getWidth();
+			int baseHeight = this.buttomHeight >= 0 ? this.buttomHeight : this.getHeight();
+			if ( ( this.buttomWidth >= 0 || baseWidth > 0 )
+					&& ( this.buttomHeight >= 0 || baseHeight > 0 ) )
+			{
+				this.getLayoutParams().height = baseHeight * 3 / 2;
+				this.getLayoutParams().width = baseWidth * 3 / 2;
+			}
 		}
 		this.requestLayout();
 	}
@@ -210,19 +212,25 @@
 	 */
 	private void normalButton()
 	{
-		if ( this.buttomWidth == -1 )
-		{
-			buttomWidth = this.getLayoutParams().width;
-		}
-		if ( this.buttomHeight == -1 )
-		{
-			buttomHeight = this.getLayoutParams().height;
-		}
+		saveButtomSize();
 		this.getLayoutParams().height = this.buttomHeight;
 		this.getLayoutParams().width = this.buttomWidth;
 		this.requestLayout();
 	}
 
+	/**
+	 * 记录原始宽高，只记录一次；MATCH_PARENT 本身就是 -1，不能再用 -1 判断是否已记录
+	 */
+	private void saveButtomSize()
+	{
+		if ( !this.buttomSaved )
+		{
+			this.buttomWidth = this.getLayoutParams().width;
+			this.buttomHeight = this.getLayoutParams().height;
+			this.buttomSaved = true;
+		}
+	}
+
 	public void dispose()
 	{
 
